The offline-course API lets a learner join a class but gives no way to leave one again, so an enrollment made by mistake cannot be undone from the app. The only way to see one's own class records is to page through the full history across every course, which makes it awkward to tell whether the user already holds a place in a class of the course on screen. Both calls belong with the existing join and record endpoints.

Today the interface covers enrollment in one direction only. joinOfflineCourseClass sends a POST to plugins/offline_course_pro/offline_class/{id}/member, and findMyOfflineCourseClassRecord sends a GET to plugins/offline_course_pro/me/offline_class_record with nothing but offset and limit. Nothing reverses a join. Nothing narrows the record list to one course. The header comment describes the surface the same way: subscribing posts form fields, and joining a class posts to the class's member path. It says nothing of leaving.

For leaving, I use the member path that join already uses, with DELETE in place of POST. This fits the REST shape of the path: the member collection under a class is the resource, and POST creates the current user's membership, so DELETE removes it. The other pattern in this file is subscribeOfflineCourse, which sends a status form field to switch a subscription on or off. That suits a subscription, which is a flag. A class place is a membership resource with its own path, so a DELETE on that path is the better fit. The new method takes a classId path parameter, as join does. It carries no @FormUrlEncoded, because Retrofit rejects a form-encoded method that has no @Field, and leaving needs no body. It returns Success like join, so the DAO can treat both results the same way.

For the filtered record list, I add a second method on the same me/offline_class_record path with a courseId query parameter ahead of offset and limit. I keep the existing unfiltered method as it is, because the DAO built through createApi(IOfflineCourseAPI.class) probably already calls it, and its request must not change. The course id is an int here, not the String that findOfflineCourseListByCategoryId uses. That String exists so the DAO can send an empty category. A record lookup by course always has a real course in hand, so an int is enough.

Examples with values. For classId 12, join still sends POST plugins/offline_course_pro/offline_class/12/member. Leaving now sends DELETE to the same URL, where before there was no call for it at all. For courseId 5 with start 0 and limit 10, the unfiltered call sends GET plugins/offline_course_pro/me/offline_class_record?offset=0&limit=10 and gets records for every course. The new call sends the same path with courseId=5&offset=0&limit=10 and gets only the records for that course, paged the same way.

Three places change. The header comment gains wording about leaving and the course filter, so it no longer mentions only the POST to the member path. The imports gain retrofit2.http.DELETE, before Field in the existing order. The method block after findMyOfflineCourseClassRecord gains the two new declarations, each with a short Javadoc in the style of the file's other comments. The DAO implementation will probably need matching wrapper methods before any screen can use these calls. That wiring belongs outside this interface and is not part of this step.

A test against a mock web server should pin down three things. Leaving issues DELETE, not POST, on offline_class/{id}/member with the id substituted and no request body. The filtered record call puts courseId, offset and limit in the query string under exactly those names. The unfiltered call's URL is unchanged.

@@ -2,7 +2,8 @@
  * Retrofit definitions for the offline-course plugin endpoints, with paths resolved against the
  * Retrofit base URL. Single items are addressed by an id in the path. List calls take offset and
  * limit query parameters. Subscribing posts form fields, and joining a class posts to the class's
- * member path.
+ * member path, while leaving it again sends a DELETE to that same member path. The current user's
+ * class records can be paged across all courses or narrowed to a single course.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse.dao.api;
 
@@ -11,6 +12,7 @@
 import com.weldemex.kuozhi.clean.bean.offlineCourse.OfflineCourse;
 import com.weldemex.kuozhi.clean.bean.offlineCourse.OfflineCourseClass;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -52,6 +54,22 @@
     Observable<DataPageResult<OfflineCourseClass>> findMyOfflineCourseClassRecord(@Query("offset") int start,
                                                                                   @Query("limit") int limit);
 
+    /**
+     * Same records as findMyOfflineCourseClassRecord, limited to the classes of one course, so a
+     * caller can tell whether the user already holds a place in that course. Paging is unchanged.
+     */
+    @GET("plugins/offline_course_pro/me/offline_class_record")
+    Observable<DataPageResult<OfflineCourseClass>> findMyOfflineCourseClassRecordByCourseId(@Query("courseId") int courseId,
+                                                                                            @Query("offset") int start,
+                                                                                            @Query("limit") int limit);
+
     @POST("plugins/offline_course_pro/offline_class/{id}/member")
     Observable<Success> joinOfflineCourseClass(@Path("id") int classId);
+
+    /**
+     * Undoes joinOfflineCourseClass: removes the current user's membership through the same member
+     * path. No body is sent.
+     */
+    @DELETE("plugins/offline_course_pro/offline_class/{id}/member")
+    Observable<Success> quitOfflineCourseClass(@Path("id") int classId);
 }
